The rules in `orderCard` that choose the next screen are tangled with the posts and calls that carry the choice out. The same status lookups and card type checks are also spelled out again in `showTermsFirst` and `onTermsConfirmed`. It is therefore hard to see which combination of card type, step and recorded statuses leads where, and the choice cannot be tested without a view state and an analytics presenter. We want `orderCard`'s choice of destination to be readable in one place and testable on plain values. Every existing destination, analytics event and order of effects must stay as it is.

The part of `orderCard` that follows the price update does two jobs at once. It works out where the order goes next, and it makes that happen by posting a `NavigationDto`, calling `OrderPaymentEntity.onOrderPaid` or sending an analytics event. The effects sit at the leaves of nested `if` and `when` blocks, so I have to read all of the nesting to answer a simple question such as where a paid virtual card ends up.

The conditions are also longer than what they express. The outer one tests `vs.cardOrderRequest.value == null` and then tests `contains(RequestStatus.ADDRESS) != false` through a safe-call chain. A null request already makes that chain null, and null is different from false, so the first test adds nothing. The inner branches do the opposite: they check the request and then `additionalStatuses` for null before they compare `contains` with false, although a null chain could never equal false.

What the rules really depend on is small: whether ADDRESS, PAID and KYC are recorded, whether there are any statuses at all, the card type and the step. I want a function that takes exactly these values and returns a destination. `nextRoute` does this. It returns a `Route`, or null when nothing should happen, and `orderCard` is left with one flat `when` that maps each `Route` to its effect.

For the statuses I use a small class, `RecordedStatuses`, with three non-null booleans, and I make the whole object nullable. The absence of statuses is a real case here, because it counts as the address step being done, and it must not be confused with an empty set of statuses, where ADDRESS is missing. Three separate nullable booleans would allow combinations that cannot occur, such as a known ADDRESS with an unknown PAID. Handing over the view state itself would keep a test tied to the very holder I want to get away from.

`recordedStatuses` builds that object from `vs.cardOrderRequest.value?.additionalStatuses` and returns null if either the request or its statuses are null. The request is then read once per decision instead of once per condition. On a single thread this gives the same answer, and it also means that one decision can never mix statuses from two different requests.

The outer condition becomes `statuses?.address != false` together with the unchanged plastic rule: a plastic card needs a step that is neither null nor `SELECT_CARD`. The present condition reads the step from `vs.currentOrderStep`, while the new one uses the parameter. `orderCard` probably stores `cardOrderStep` there before it reaches this point, which makes the two equal, and I check that assignment before I rely on it.

Take a virtual card whose request has only ADDRESS recorded, with the step `PAYMENT`. Today the outer condition holds, the PAID lookup gives false, and the `when` posts `R.id.cardPaymentConfirmFragment`. With the new code the statuses are address true, paid false and kyc false, `nextRoute` returns `Route.PAYMENT_CONFIRM`, and `orderCard` posts the same id. With the step `SELECT_CARD` both versions lead to `R.id.cardPaymentFragment`.

Now take a plastic card with no request at all. With the step `SELECT_CARD`, the plastic half of the outer condition fails today, so the KYC1 event is sent and the address screen is posted. The new code returns `Route.ADDRESS` and does both in the same order. With the step `ADDRESS` the outer condition holds, both status branches are skipped because there are no statuses, and `onOrderPaid` runs. In the new code `statuses?.paid == false` and `statuses?.kyc == false` are both false for null statuses, so the step check gives `Route.COMPLETE`.

A null or unsupported card type needs care, because it is not treated evenly today. In the payment branch and in the address branch it ends the call with no navigation. Once PAID is recorded the card type is not looked at again, and the same holds when there are no statuses, so a null type can still reach completion or the card tab. I keep this exactly: `isOrderable` is consulted only for the payment and address results, and rejecting such types at the top of `nextRoute` would silently change the other cases.

The same pair of card types decides whether `showTermsFirst` opens the terms dialog, where a null check wraps a `when` with an empty `else`. `isOrderable` accepts null and answers false for it, so a single `if` replaces both levels. The dialog is still requested for `PLASTIC` and `VIRTUAL` only, and every other type still falls through to the final `return false`.

I considered routing `onTermsConfirmed` through `nextRoute` as well, since it also chooses between address, payment and completion. Its answers differ, however. At `SELECT_CARD`, a virtual card without any statuses goes to the address screen there, whereas `nextRoute` sends it to the card tab. A virtual card with ADDRESS, PAID and KYC all recorded completes the order there and goes to the card tab here. Merging the two would change behaviour or need a mode parameter, so `onTermsConfirmed` keeps its own branches and only takes its status lookups from `recordedStatuses`. It also keeps opening the payment screen through `navigationManager`.

For callers nothing changes. `CardOrderViewModel` calls `showTermsFirst`, `orderCard` and `onTermsConfirmed`, and in one place it passes the stored `selectedCardPrice.value` back into `orderCard`. All three signatures stay the same. In `orderCard` the card type still comes from the `cardPrice` argument and not from the LiveData, which matters because a price that has just been sent with `postValue` is not yet readable from `value`.

`Route`, `RecordedStatuses` and `nextRoute` are `internal`, so tests in the same module can use them while they stay out of the module's public surface. `recordedStatuses` and `isOrderable` are private, because they only support the functions in this object. The `when` in `orderCard` names every `Route` as well as null and has no `else`, so a destination added later stands out as missing there.

A test should pin `nextRoute` as a table. The rows that matter most are null statuses against all false ones, plastic at a null step and at `SELECT_CARD` with ADDRESS recorded, and the unpaid case at `PAYMENT` and at another step. Next come PAID without KYC, and PAID with KYC at `ADDRESS` and elsewhere. A null card type should appear in both an unpaid and a paid row, because that uneven treatment is the easiest thing to lose. One further test of `orderCard` should confirm that the address route sends the KYC1 event before it posts the navigation.

@@ -6,6 +6,7 @@
  * are accepted. orderCard routes to the address step, the payment screens, completion through
  * OrderPaymentEntity.onOrderPaid, or the card tab. Most routing is posted to vs.navigateToDto, but
  * onTermsConfirmed opens payment screens directly through navigationManager.
+ * The rules that orderCard follows are in nextRoute, which only returns a Route.
  */
 package com.syrotra.cards.screens.orderCard.main.domain.entity
 
@@ -25,6 +26,16 @@
 import com.syrotra.common.presentation.navigation.INavigationManager
 
 object CardOrderEntity {
+    /** Where orderCard leads next. */
+    internal enum class Route { ADDRESS, PAYMENT, PAYMENT_CONFIRM, COMPLETE, CARD_TAB }
+
+    /** Tells which of the statuses that matter for routing are recorded on the order request. */
+    internal class RecordedStatuses(
+        val address: Boolean,
+        val paid: Boolean,
+        val kyc: Boolean
+    )
+
     /**
      * Returns true only when the terms dialog was requested. It returns false for a null price, a
      * card type other than plastic or virtual, or a step past SELECT_CARD.
@@ -42,15 +53,9 @@
         val step: CardOrderStep? = vs.currentOrderStep
         // A null step is treated the same as SELECT_CARD.
         if (step == null || step == CardOrderStep.SELECT_CARD) {
-            if (cardPrice?.cardType != null) {
-                when (cardPrice.cardType) {
-                    CardType.PLASTIC, CardType.VIRTUAL -> {
-                        vs.navigateToDto.postValue(NavigationDto(R.id.termsOfTheOfferConfirmDialog))
-                        return true
-                    }
-                    else -> {
-                    }
-                }
+            if (isOrderable(cardPrice?.cardType)) {
+                vs.navigateToDto.postValue(NavigationDto(R.id.termsOfTheOfferConfirmDialog))
+                return true
             }
         }
         return false
@@ -80,14 +85,38 @@
             vs.selectedCardPrice.postValue(cardPrice)
         }
 
+        when (nextRoute(recordedStatuses(vs), cardPrice?.cardType, cardOrderStep)) {
+            Route.ADDRESS -> {
+                sendAnalyticsKyc1Started(cardPrice?.cardType, analyticsPresenter)
+                vs.navigateToDto.postValue(NavigationDto(R.id.wallettoOrderAddressFragment))
+            }
+            Route.PAYMENT ->
+                vs.navigateToDto.postValue(NavigationDto(R.id.cardPaymentFragment))
+            Route.PAYMENT_CONFIRM ->
+                vs.navigateToDto.postValue(NavigationDto(R.id.cardPaymentConfirmFragment))
+            Route.COMPLETE ->
+                OrderPaymentEntity.onOrderPaid(vs, analyticsPresenter)
+            Route.CARD_TAB ->
+                vs.navigateToDto.postValue(NavigationDto(R.id.bottom_menu_card))
+            null -> return
+        }
+    }
+
+    /**
+     * Picks the next destination for orderCard without side effects. Null statuses mean that there
+     * is no request or that it carries no statuses. Returns null when there is nowhere to go.
+     */
+    internal fun nextRoute(
+        statuses: RecordedStatuses?,
+        cardType: CardType?,
+        step: CardOrderStep?
+    ): Route? {
         // Address step is done (or there is no request yet): go on to payment or finish the order,
         // otherwise send the user to the address step
         if (
-            (vs.cardOrderRequest.value == null
-                    || vs.cardOrderRequest.value?.additionalStatuses?.contains(RequestStatus.ADDRESS) != false
-                    )
-            && (cardPrice?.cardType != CardType.PLASTIC
-                    || (vs.currentOrderStep != null && vs.currentOrderStep != CardOrderStep.SELECT_CARD)
+            statuses?.address != false
+            && (cardType != CardType.PLASTIC
+                    || (step != null && step != CardOrderStep.SELECT_CARD)
                     )
         ) {
             // This branch is reached when there is no request, or the statuses are null, or
@@ -95,61 +124,23 @@
             // at SELECT_CARD always goes to the address step. In this branch, an existing request
             // with statuses but no PAID goes to payment: the PAYMENT step opens the confirm
             // screen, and any other step opens the payment screen.
-            if (
-                vs.cardOrderRequest.value != null
-                && vs.cardOrderRequest.value?.additionalStatuses != null
-                && vs.cardOrderRequest.value?.additionalStatuses?.contains(RequestStatus.PAID) == false
-            ) {
-                // A null card type leaves without posting any navigation.
-                when (cardPrice?.cardType ?: return) {
-                    CardType.PLASTIC, CardType.VIRTUAL -> {
-                        if (cardOrderStep == CardOrderStep.PAYMENT) {
-                            vs.navigateToDto.postValue(
-                                NavigationDto(R.id.cardPaymentConfirmFragment)
-                            )
-                        } else {
-                            vs.navigateToDto.postValue(
-                                NavigationDto(R.id.cardPaymentFragment)
-                            )
-                        }
-                    }
-                    else -> {
-
-                    }
+            return when {
+                statuses?.paid == false -> when {
+                    !isOrderable(cardType) -> null
+                    step == CardOrderStep.PAYMENT -> Route.PAYMENT_CONFIRM
+                    else -> Route.PAYMENT
                 }
-            } else if (
-                vs.cardOrderRequest.value != null &&
-                vs.cardOrderRequest.value?.additionalStatuses != null &&
-                vs.cardOrderRequest.value?.additionalStatuses?.contains(RequestStatus.KYC) == false
-            ) {
                 // Reached only with PAID recorded and KYC not yet recorded.
-                OrderPaymentEntity.onOrderPaid(vs, analyticsPresenter)
-            } else if (cardOrderStep == CardOrderStep.ADDRESS) {
+                statuses?.kyc == false -> Route.COMPLETE
                 // Covers a missing request or null statuses, or PAID and KYC both recorded, but
                 // only when the step is ADDRESS.
-                OrderPaymentEntity.onOrderPaid(vs, analyticsPresenter)
-            } else {
+                step == CardOrderStep.ADDRESS -> Route.COMPLETE
                 // In every other case the user goes back to the card tab.
-                vs.navigateToDto.postValue(NavigationDto(R.id.bottom_menu_card))
-            }
-
-        } else {
-            // As above, a null card type ends the call without navigating.
-            when (cardPrice?.cardType ?: return) {
-                CardType.PLASTIC, CardType.VIRTUAL -> {
-                    sendAnalyticsKyc1Started(
-                        cardPrice.cardType,
-                        analyticsPresenter
-                    )
-
-                    vs.navigateToDto.postValue(NavigationDto(R.id.wallettoOrderAddressFragment))
-                }
-                else -> {
-
-                }
-            }
-
-        }
+                else -> Route.CARD_TAB
+            }
+        }
+
+        return if (isOrderable(cardType)) Route.ADDRESS else null
     }
 
     fun onTermsConfirmed(
@@ -161,9 +152,10 @@
         when (vs.currentOrderStep ?: return) {
             CardOrderStep.SELECT_CARD -> {
                 // Checks the card type of the selected price, not the card type of the request.
-                if (vs.cardOrderRequest.value?.additionalStatuses?.contains(RequestStatus.ADDRESS) == true &&
+                val statuses = recordedStatuses(vs)
+                if (statuses?.address == true &&
                     vs.selectedCardPrice.value?.cardType == CardType.VIRTUAL) { // Мы на карте, на этапе платить
-                    if (vs.cardOrderRequest.value?.additionalStatuses?.contains(RequestStatus.PAID) == true) {
+                    if (statuses.paid) {
                         OrderPaymentEntity.onOrderPaid(vs, analyticsPresenter)
                     } else {
                         navigationManager.navigateTo(R.id.cardPaymentFragment) // TODO: What app should do here?
@@ -192,6 +184,19 @@
             }
         }
     }
+
+    private fun recordedStatuses(vs: CardOrderViewState): RecordedStatuses? {
+        val statuses = vs.cardOrderRequest.value?.additionalStatuses ?: return null
+        return RecordedStatuses(
+            address = statuses.contains(RequestStatus.ADDRESS),
+            paid = statuses.contains(RequestStatus.PAID),
+            kyc = statuses.contains(RequestStatus.KYC)
+        )
+    }
+
+    // Only these two card types have terms, address and payment screens in this flow.
+    private fun isOrderable(cardType: CardType?): Boolean =
+        cardType == CardType.PLASTIC || cardType == CardType.VIRTUAL
 
     private fun sendAnalyticsKyc1Started(
         cardType: CardType?,
